When someone refuses storage permission on the place list screen, the list loads anyway and the app never mentions the refusal. If the stored places cannot be read, an empty screen with no reason is misleading, and nothing there offers a way to put it right.

After a refusal, and once the camera prompt has been answered, tell the user what is missing. Let them grant it from there, even if the system no longer shows its prompt, and reload the list once it is granted. Declining must stay possible. The order of the existing prompts must not change.

The gap is in how the answer to the storage prompt is handled. The result callback has one case for WRITE_READ_STORAGE_PERMISSION_REQUEST, and it calls initData, then asks for the camera if that is missing. It never looks at grantResults, so a grant and a refusal follow the same path. The comment above the case says openly that loading happens whether or not storage was granted. The camera answer drops into the default branch and has no effect of its own.

Take a concrete answer. The user taps refuse, so the callback receives request code 11 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today initData runs, the camera prompt appears if needed, and that is the end of it. If the database depends on external storage, which the wish to settle this permission before loading suggests, the user probably sees no places and cannot tell a refusal from a list that was never filled.

I keep the load after a refusal. It would be easy to skip initData when storage is denied, but I can't rule out that some data is readable without it, and the screen has to settle on some state either way. The refusal therefore adds an explanation after the load and takes nothing away from what the user gets today.

The next question is when to explain. Showing the dialog straight after the storage answer would put it in competition with the camera prompt that follows at once. Holding the camera prompt back until the dialog is answered is worse: TipsDialog is used here only through its cancel and confirm listeners, and if it can also be closed with the back key, neither would run and the camera would never be asked for. So both system prompts run as they do now, and the explanation comes once none is left to answer.

To do that, the callback has to know whether a camera prompt is on its way. The camera check and request appear twice with the same condition, so I move them into requestCameraPermission, which returns true when it started a prompt. If it returns false, the storage case explains immediately. If it returns true, the explanation waits for the camera answer, which now gets its own case. That case doesn't care whether the camera was granted.

With the same input as before, code 11 and -1, and the camera already granted, initData runs, requestCameraPermission returns false and the dialog opens. With the camera missing, the dialog opens when code 12 arrives, whether that answer is a grant or a refusal. If storage was granted, code 11 brings 0, hasStoragePermission is true, and explainStorageRefusal returns without showing anything in either case.

An empty grantResults array needs care. Android delivers one when a request is interrupted, for instance when the activity is recreated while a prompt is still up and asks again. That isn't a refusal, and a dialog over an open prompt would be confusing, so explainStorageRefusal returns on a length of zero. The load and the camera request still happen in that situation, as they do at present.

The confirm button has two meanings, because the system stops showing its prompt once the user has chosen not to be asked again. shouldShowRequestPermissionRationale, read right after a refusal, separates the two. True means another prompt is possible, so the button requests storage again. False means a request would be answered with a silent denial, so the button opens the app's details page in system settings. The message follows the same flag, so the text always matches what the button does.

The repeated prompt gets its own request code, 13. Reusing 11 would send the answer back through the first case and ask for the camera again, which would pester someone who had refused the camera a moment earlier. Under the new code a grant calls initData and a refusal explains again. A refusal doesn't reload, because the list was already loaded after the first answer. There is no endless loop, since every further prompt needs another tap on confirm, and cancel simply closes the dialog.

Coming back from settings needs a hook, because no permission callback fires for a change made there. I considered startActivityForResult, but its result can arrive early under some launch modes, and I would have to check how this activity is declared. A waitingForSettings flag read in onResume avoids that. It is cleared on the first return, and initData runs only if storage is now granted. Ordinary resumes don't reload, and returning without granting doesn't bring the dialog back. If the process dies in the meantime the flag is lost, but a new activity probably goes through requestPermission again, which checks from scratch.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, next to where the receiver is unregistered. The same helper runs before a new dialog is built, so two refusals in quick succession can't stack two dialogs, and both button listeners use it too.

One consequence should be stated plainly: someone who keeps storage refused gets the explanation each time the screen is created, after whatever prompts the system still shows. I think that is right while the list may be incomplete, and storing a "don't remind me" choice would be a separate decision. Below API 23 nothing changes, because that branch of requestPermission only calls initData and never starts a request.

Existing callers are left alone. PlaceFragment reaches this activity through getActivity and calls showMyProgress, and BaseActivity only tests its type; neither touches the permission path. The new members are private apart from the retry request code, which is package-private like the two beside it, and onResume, which calls super first. The field comment about request codes has to change, because the camera code no longer falls through to the default branch. One thing I would still check is whether DBManager opens its database afresh after a late grant, since a failed open that it remembers would leave the reload with nothing.

A test should drive onRequestPermissionsResult directly. Code 11 with -1 and the camera granted should load and show the dialog; with the camera missing it should show nothing until code 12 arrives. An empty array should never show it. Code 13 with a grant should load once and not request the camera. Confirm should lead to a prompt or to settings depending on the rationale flag, and a resume after settings should load only when storage has been granted.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,11 +74,21 @@
      */
     private ArrayList<PlaceInfo> placeList = new ArrayList<>();
     /**
-     * Permission request codes are matched in onRequestPermissionsResult; the camera code falls
-     * through to the default branch.
+     * Permission request codes are matched in onRequestPermissionsResult; the retry code marks a
+     * storage prompt repeated from the explanation dialog, which never leads to a camera prompt.
      */
     final int WRITE_READ_STORAGE_PERMISSION_REQUEST = 11;
     final int CAMERA_PERMISSION_REQUEST = 12;
+    final int STORAGE_PERMISSION_RETRY_REQUEST = 13;
+    /**
+     * Explains a refused storage permission; null while it is not shown.
+     */
+    private TipsDialog storageDialog;
+    /**
+     * Set when the user is sent to the system settings, so that onResume checks the permission
+     * once on the way back.
+     */
+    private boolean waitingForSettings = false;
 	private Context mContext;
     /**
      * Created at construction time, so the null check in onDestroy always finds it; it is
@@ -176,15 +187,12 @@
      */
     private void requestPermission(){
         if(Build.VERSION.SDK_INT >=23){
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            if(!hasStoragePermission()){
                 //申请权限
                 ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_READ_STORAGE_PERMISSION_REQUEST);
             }else{
                 initData();
-                if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    //申请权限
-                    ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
-                }
+                requestCameraPermission();
             }
         }else{
             initData();
@@ -196,20 +204,105 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             // initData runs whether or not storage was granted, and only then is camera permission
-            // requested, so the two prompts come one after the other.
+            // requested, so the two prompts come one after the other. A refusal of storage is
+            // explained once no prompt is left to answer.
             case WRITE_READ_STORAGE_PERMISSION_REQUEST:
                 initData();
-                if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    //申请权限
-                    ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
-                }
-                break;
-            // The camera result lands here and changes nothing.
+                if(!requestCameraPermission()){
+                    explainStorageRefusal(grantResults);
+                }
+                break;
+            // The camera answer itself changes nothing; it only ends the round of prompts.
+            case CAMERA_PERMISSION_REQUEST:
+                explainStorageRefusal(grantResults);
+                break;
+            // The list was already loaded after the first answer, so only a grant reloads it.
+            case STORAGE_PERMISSION_RETRY_REQUEST:
+                if(hasStoragePermission()){
+                    initData();
+                }else{
+                    explainStorageRefusal(grantResults);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when a camera prompt was started, so its answer is still to come.
+     */
+    private boolean requestCameraPermission(){
+        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        //申请权限
+        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
+        return true;
+    }
+
+    /**
+     * Does nothing if storage is granted, or if the result is empty, which means the request was
+     * interrupted rather than refused. Confirming repeats the prompt while the system still shows
+     * it, and opens the app's settings page otherwise.
+     */
+    private void explainStorageRefusal(int[] grantResults){
+        if(grantResults.length == 0 || hasStoragePermission()){
+            return;
+        }
+        dismissStorageDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new TipsDialog(this);
+        storageDialog.setTitleMsg("需要存储权限");
+        storageDialog.setMsgHint(canAskAgain ? "没有存储权限，可能无法读取已保存的数据，是否重新授权？"
+                : "没有存储权限，可能无法读取已保存的数据，是否前往系统设置开启？");
+        storageDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissStorageDialog();
+            }
+        });
+        storageDialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissStorageDialog();
+                if(canAskAgain){
+                    ActivityCompat.requestPermissions(PlaceInfoListActivity.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_RETRY_REQUEST);
+                }else{
+                    waitingForSettings = true;
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                }
+            }
+        });
+        storageDialog.show();
+    }
+
+    private void dismissStorageDialog(){
+        if(storageDialog != null){
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * No permission callback follows a change made in the system settings, so it is checked here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(hasStoragePermission()){
+                initData();
+            }
+        }
+    }
+
     public void showType(){
 
     }
@@ -283,6 +376,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStorageDialog();
         if(receiver!=null){
             unregisterReceiver(receiver);
         }
